The send-verification-code button loses its countdown whenever the view is rebuilt from saved state, for example when a bind or modify dialog is recreated after a rotation. The enabled state and label are not saved, so the recreated button is active again with the plain send text and the user can request another code at once, even though the previous code was sent seconds ago. The countdown should survive the view being recreated and resume with the seconds actually left. It should stay idle if that time has already run out or the countdown was closed.

Today a click that passes canSendVerifyCode disables the FrameLayout, starts an FCStoreTimerManager built once in initTimer with MAX_TIMES ticks, and calls onVerifyCodeSent. Ticks reach a main-looper Handler. Message 0 writes the resend text plus "(MAX_TIMES - arg1)". Message 1 re-enables the view and puts the send text back. All of that state exists only in fields and in the running timer, so nothing of the countdown is written to the view's instance state.

The cause is simple. The view never overrides onSaveInstanceState or onRestoreInstanceState, and the framework does not save a view's enabled flag or a button's text for it. When a dialog's window hierarchy is saved and restored, a new VerifyCodeView is built by its constructor. It comes up enabled, shows the send text, and its timer has never been started. The dialogs reach this view through findViewById on an id, so the hierarchy state machinery will call into it once it has something to save. The resend lock that MAX_TIMES is meant to enforce is therefore only as durable as the view object.

I want to save when the countdown ends, not how far it has got. A tick count would be stale the moment it is written, because time passes between save and restore. So I keep a deadline in SystemClock.elapsedRealtime() terms. startTimer sets it to now plus MAX_TIMES seconds. Message 1 and closeTimer reset it to 0, meaning idle. On restore I compute the seconds left from that deadline. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. currentTimeMillis could be moved forwards to unlock the button early.

The harder part is that FCStoreTimerManager is handed its tick count in the constructor, and the label assumes that count is MAX_TIMES. A resumed countdown of 45 seconds cannot reuse the 60-tick timer without showing wrong numbers and ending 15 seconds late. I could fake it by starting the full timer and adding an offset to arg1, but then message 1 would still arrive after 60 ticks. Instead I remember the tick count of the current timer in mTimerTotal and have message 0 subtract arg1 from that rather than from MAX_TIMES. When a countdown of a different length is needed, I build a new FCStoreTimerManager with the same delay and period as before and the shorter count. The handler therefore has to become a field, mHandler, so every timer the view creates reports to the same place. The constructor is called exactly as initTimer calls it now, only with a different last argument.

startTimer keeps its public signature and meaning: disable, then run a full MAX_TIMES countdown. It now delegates to a private startCountdown that takes the tick count and the deadline. That method swaps the timer only when the length differs from mTimerTotal, so the common case of repeated full countdowns keeps using the one timer built in initTimer, just as today. When it does swap, it closes the old timer and clears any messages still queued on mHandler. Otherwise a stale message 1 from the old timer could re-enable the view in the middle of the new countdown. After a resumed short countdown finishes, the next startTimer asks for MAX_TIMES, sees the mismatch and builds a full-length timer again.

For persistence I add a SavedState extending BaseSavedState that carries one long, the deadline, and writes and reads it in the parcel after the superclass state. onRestoreInstanceState has to tolerate a Parcelable that is not ours and pass it straight to the superclass. Otherwise it unwraps the super state and then tries to resume. Because the saved value is a deadline and the restore path recomputes everything, the parcel format is the smallest one that works.

Resuming rounds up: remaining is (remainingMillis + 999) / 1000 in long arithmetic. A countdown of 44.2 seconds therefore runs 45 ticks and never releases the button before the deadline. If the result is zero or negative, the deadline has passed and the fresh view simply stays idle, enabled with its send text. That is exactly right, because message 1 would have fired by then anyway. If the result is larger than MAX_TIMES, the saved deadline cannot have come from this view's own clock, as happens when the device restarted and elapsedRealtime began again near zero. I ignore it rather than lock the button for an absurd time. Keeping the arithmetic in long until after that check also means the cast to int cannot overflow.

An example shows the values. Suppose startTimer runs when elapsedRealtime is 100000. The deadline is 160000 and mTimerTotal is 60. At 115000 arg1 is 15, and both the present and the new code show "(45)". If the dialog is recreated at 115000, the present code gives a new, enabled view with the send text, and a click sends another code immediately. With the new lines, onRestoreInstanceState reads 160000. remainingMillis is 45000, so remaining is (45000 + 999) / 1000 = 45. startCountdown disables the view, builds a 45-tick timer and starts it. Probably the first tick arrives with arg1 0, because the delay argument is 0, and shows "(45)". The countdown then continues where the old view left off.

A second example is a late restore at 170000 with the same saved deadline. remainingMillis is -10000, and (-10000 + 999) / 1000 truncates to -9, which is not positive, so nothing starts. Today's result would be the same enabled send button, and here that is also the correct one. A restore where nothing was running reads 0 and returns at once.

closeTimer keeps its order of re-enabling the view and then stopping the timer, and it additionally zeroes the deadline. The dialogs call it, probably when they are dismissed or after a successful bind. A countdown that a caller deliberately ended must not come back from saved state. I am leaving its label behaviour alone: closeTimer does not restore the send text today, and changing that is a separate matter from persistence.

Some comments become wrong and need mending. The class header gains a sentence about the deadline and the saved state. The MAX_TIMES doc no longer holds literally, because the label now subtracts from the running timer's length, which is MAX_TIMES only for a fresh countdown. I rewrite it and keep the "(45)" example for the fresh case. The closeTimer doc gains that it also drops anything that could be resumed.

Some things stay as they are. The onClick gate, the order of startTimer before onVerifyCodeSent, the delay and period passed to the timer, and both resource strings are unchanged. The listener interface and every public method keep their signatures, so the dialogs' calls to setOnSendVerifyCodeListener and closeTimer compile and behave as before. The only difference a caller sees is that a recreated view may come up disabled and counting down.

Tests should pin down several cases. A view whose countdown started and whose state is saved and then restored into a fresh instance within the window comes up disabled, with a timer length equal to the rounded-up remaining seconds. A restore after the deadline stays enabled. A restore after closeTimer stays enabled. A saved deadline further away than MAX_TIMES seconds is ignored. After a resumed countdown ends, startTimer runs a full MAX_TIMES countdown again.

@@ -4,7 +4,9 @@
  * then calls onVerifyCodeSent(). The timer reports through a main-looper Handler. Message 0
  * rewrites the label with the remaining count, and message 1 re-enables the view and restores the
  * send text. Constructors must call initView before initTimer and applySkin, because both use
- * mResource or mVerifyCodeBtn.
+ * mResource or mVerifyCodeBtn. The countdown's end is kept as an elapsedRealtime deadline and
+ * written to the saved instance state, so a recreated view resumes the seconds still left instead
+ * of offering a fresh send.
  */
 package com.bellefen.store.fcstore.auth.widget;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +32,18 @@
  */
 public class VerifyCodeView extends FrameLayout implements View.OnClickListener {
     /**
-     * Countdown length; the label shows MAX_TIMES minus the timer's arg1, e.g. arg1 15 shows
-     * "(45)".
+     * Full countdown length. The label shows the running timer's length minus its arg1, e.g.
+     * arg1 15 of a fresh MAX_TIMES countdown shows "(45)"; a resumed countdown runs fewer ticks.
      */
     private static final int MAX_TIMES = 60;
     private FCResources mResource;
     private FCStoreTimerManager mTimer;
+    // Shared by every timer this view creates, since a resumed countdown needs a shorter one.
+    private Handler mHandler;
+    // Tick count of mTimer; the label subtracts arg1 from this rather than from MAX_TIMES.
+    private int mTimerTotal;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when idle.
+    private long mCountdownEndAt;
     private Button mVerifyCodeBtn;
     private OnSendVerifyCodeListener mListener;
 
@@ -57,7 +68,7 @@
     private void initTimer() {
         // Bound to the main looper so label and enabled-state changes run on the UI thread
         // whatever thread the timer uses.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // 0: 计时中, 1: 计时结束
@@ -66,10 +77,11 @@
                         int timerId = msg.arg1;
                         StoreLog.d("Timer in processing. timerId: " + timerId);
                         mVerifyCodeBtn.setText(mResource.getString("settings_common_resend_verify_code_text"));
-                        mVerifyCodeBtn.append("\n" + "(" + (MAX_TIMES - timerId) + ")");
+                        mVerifyCodeBtn.append("\n" + "(" + (mTimerTotal - timerId) + ")");
                         break;
                     case 1:
                         StoreLog.d("Timer closed.");
+                        mCountdownEndAt = 0;
                         // Re-enables this FrameLayout, the view that owns the click listener, not
                         // the button itself.
                         setEnabled(true);
@@ -79,7 +91,8 @@
                 super.handleMessage(msg);
             }
         };
-        mTimer = new FCStoreTimerManager(handler, 0,
+        mTimerTotal = MAX_TIMES;
+        mTimer = new FCStoreTimerManager(mHandler, 0,
                 1000, MAX_TIMES);
     }
 
@@ -93,9 +106,11 @@
     }
 
     /**
-     * Lets callers end the countdown early; the view is re-enabled before the timer is stopped.
+     * Lets callers end the countdown early; the view is re-enabled before the timer is stopped,
+     * and nothing is left for a restored view to resume.
      */
     public void closeTimer() {
+        mCountdownEndAt = 0;
         setEnabled(true);
         if (mTimer != null) {
             mTimer.closeTimer();
@@ -123,8 +138,88 @@
      * disabling the view blocks repeat clicks until message 1 arrives.
      */
     public void startTimer() {
+        startCountdown(MAX_TIMES, SystemClock.elapsedRealtime() + MAX_TIMES * 1000L);
+    }
+
+    /**
+     * Disables the view and runs a timer of the given number of one-second ticks, swapping in a
+     * new timer when the length differs from the current one.
+     */
+    private void startCountdown(int seconds, long endAt) {
         setEnabled(false);
+        mCountdownEndAt = endAt;
+        if (seconds != mTimerTotal) {
+            mTimer.closeTimer();
+            // Drop ticks still queued from the old timer so its message 1 cannot re-enable us.
+            mHandler.removeCallbacksAndMessages(null);
+            mTimerTotal = seconds;
+            mTimer = new FCStoreTimerManager(mHandler, 0,
+                    1000, seconds);
+        }
         mTimer.startTimer();
+    }
+
+    private void resumeCountdown(long endAt) {
+        if (endAt == 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // Round up so the button is never released before the deadline; anything beyond
+        // MAX_TIMES means the clock was reset and the deadline is meaningless.
+        long remaining = (remainingMillis + 999) / 1000;
+        if (remaining <= 0 || remaining > MAX_TIMES) {
+            return;
+        }
+        startCountdown((int) remaining, endAt);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndAt = mCountdownEndAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumeCountdown(savedState.countdownEndAt);
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
